The order's pay amount and user balance are kept as doubles, but their setters only accept whole numbers. A price like 25.5 yuan cannot be set without cutting it to 25. Both setters should accept fractional amounts, while existing whole-number callers keep working unchanged.

Today `setPayMoney` and `setUserBalance` each take an `int` and assign it to a `double` field. The comments above them say so: 25 becomes 25.0 and 100 becomes 100.0. The fields and getters already work in doubles, so only the setters stop the object from holding a fractional amount. Code that builds an order from a computed price, such as 25.5, must cast it to `int` first. That cast truncates to 25, and the order stores 25.0. The order detail screen formats `getPayMoney()` straight into text with "元", so the user would see "25.0元" instead of the real "25.5元".

I could add `double` overloads beside the `int` setters. That would leave two setters per field that store the same thing, and readers would have to wonder which one to call. Changing the parameter type to `double` is simpler. Any caller passing an `int` still compiles, because Java widens the argument at the call site. The stored value is the same as today: 25 still becomes 25.0. The field types do not change, so the Serializable form stays the same. Anything that fills the bean from its fields, as a JSON parser probably does, is not affected either.

The comments above both setters describe an `int` parameter, so they have to be rewritten to match. The new comments say the amount is stored as given, and that int callers still widen. I am not adding range or NaN checks. The setters never validated before, and rounding or checking belongs to whoever supplies the amount. The getters, `getPayTypeStr` and every other accessor stay as they are.

A test should cover four cases. `setPayMoney(25.5)` makes `getPayMoney()` return 25.5. `setPayMoney(25)` still returns 25.0. `setUserBalance(99.9)` returns 99.9. `setUserBalance(100)` returns 100.0.

@@ -231,10 +231,10 @@
     }
 
     /**
-     * Takes an int that Java widens into the double field, so any value set here is whole, e.g. 25
-     * is stored as 25.0. getPayMoney still returns a double.
-     */
-    public void setPayMoney(int payMoney) {
+     * Stores the amount as given, so fractional amounts such as 25.5 are kept. Callers passing an
+     * int still compile, with Java widening it, e.g. 25 is stored as 25.0.
+     */
+    public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
 
@@ -275,9 +275,10 @@
     }
 
     /**
-     * Uses the same int-to-double widening as setPayMoney, e.g. 100 is stored as 100.0.
-     */
-    public void setUserBalance(int userBalance) {
+     * Stores the balance as given, the same way as setPayMoney, e.g. 99.9 stays 99.9 and 100 is
+     * stored as 100.0.
+     */
+    public void setUserBalance(double userBalance) {
         this.userBalance = userBalance;
     }
 }
